The dropdown menu shows its six entries as one unbroken column. Calendar, statistics and help run straight into batch operations, which works on many records at once, and then into settings and about. Nothing helps the eye find an entry or marks batch operations as a different kind of entry.

Split the menu visually into three groups: calendar, statistics and help; batch operations alone; settings and about. A thin line should separate neighbouring groups, making the menu slightly taller. The order of the entries, their texts and what each one does when tapped must stay exactly as they are.

Today `invoke` emits one `DropdownMenuItem` after another, with nothing between them. The blank lines between the calls only affect how the source reads; on screen the help entry touches the batch operations entry, and that one touches settings. The missing structure is therefore a matter of what is emitted. The header comment describes the same flat arrangement, namely six entries that differ in their text and their action.

The existing order already suggests where the boundaries belong. Calendar, statistics and help each open something to look at or read. Batch operations is different in kind, and it is also the only entry built on `ToggleStateAction`, with `isPro` and two target states. Settings and about concern the app itself. Two separators, one before and one after batch operations, give three groups without moving anything. Putting help next to about would make a tidier last group, but it would change an order that users have probably learned, so I leave help in third place.

For the separator I use `HorizontalDivider` from material3, the library that already supplies `DropdownMenuItem`. It takes its colour and thickness from the theme defaults, so I need no colours or dimensions of my own. The name arrived in material3 1.2, where it took over from the older `Divider`, so the version the project builds against still has to be checked. Extra padding between groups would need no such check, but it separates the groups less clearly and costs more height in a popup.

The group structure should also be easy to see in the source, and at present it would get lost. Each of the five plain entries spends four lines on a call in which only the text, the target state and the integer vary. I therefore move that shape into a private composable, `StateResetItem`, which passes `menuExpanded` itself. The first and last groups then read as three and two short lines, with a divider between groups. A list of entries looped over with `forEach` would also remove the repetition, but batch operations takes a different action and the dividers are not entries, so the loop would need special cases for both.

The integers need care. The header says that the five `StateResetAction` items each carry a distinct integer from 0 to 4, and the action probably uses it to decide what to do. I keep the integer as an explicit argument at every call and do not derive it from the position in the menu. Batch operations sits fourth and carries its own 0 in `ToggleStateAction`, so counting positions would give settings 4 where it has 3 now.

Take the statistics entry as an example. Under the present lines its click action is `StateResetAction(showStatistics, menuExpanded, 1)`. Under the new lines `StateResetItem(statisticsItemText, showStatistics, 1)` builds that same action with the same three arguments. For settings, both versions give `StateResetAction(showSettings, menuExpanded, 3)`. What differs is the sequence on screen: help is followed directly by batch operations now, and by a divider and then batch operations afterwards. The same happens between batch operations and settings.

The dividers do not depend on any state. Batch operations is emitted whatever the value of `isPro`, so its group is never empty and two dividers can never meet. No divider comes before the first entry or after the last. The batch operations call and the comment about when `isPro` is read stay as they are, because that comment remains true. The header comment gains a sentence about the groups, so that it describes the whole menu again.

A Compose test should assert that the six texts appear in their present order and that tapping each of the five plain entries affects its own target state and no other. Swapping two targets or two integers is the likeliest slip in this kind of rewrite, and the compiler would accept it. The divider positions are better covered by a screenshot or a manual look, since a divider has no text to search for.

@@ -2,11 +2,14 @@
  * Fills a dropdown menu with six entries, each pairing a text composable with a click action built
  * from the menu's state holders. Every action receives the shared menuExpanded state alongside its
  * own target state. The five StateResetAction items each carry a distinct integer from 0 to 4.
+ * Dividers split the entries into three groups: calendar, statistics and help; batch operations;
+ * settings and about.
  */
 package app.birthday.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.pelralin.birthday.R
@@ -24,20 +27,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        DropdownMenuItem(
-            text = calendarItemText,
-            onClick = StateResetAction(showCalendar, menuExpanded, 0)
-        )
+        StateResetItem(calendarItemText, showCalendar, 0)
+        StateResetItem(statisticsItemText, showStatistics, 1)
+        StateResetItem(helpItemText, showHelp, 2)
 
-        DropdownMenuItem(
-            text = statisticsItemText,
-            onClick = StateResetAction(showStatistics, menuExpanded, 1)
-        )
-
-        DropdownMenuItem(
-            text = helpItemText,
-            onClick = StateResetAction(showHelp, menuExpanded, 2)
-        )
+        HorizontalDivider()
 
         // isPro is a plain Boolean rather than state, so this action captures the value
         // given at construction and sees a change only when a new MenuItemsContent is built.
@@ -46,14 +40,23 @@
             onClick = ToggleStateAction(isPro, menuExpanded, showBatchOperation, showProPurchase, 0)
         )
 
+        HorizontalDivider()
+
+        StateResetItem(settingsItemText, showSettings, 3)
+        StateResetItem(aboutItemText, showAbout, 4)
+    }
+
+    // One plain entry. The index is passed explicitly because it belongs to the action
+    // and does not follow the entry's position in the menu.
+    @Composable
+    private fun StateResetItem(
+        text: @Composable () -> Unit,
+        target: MutableState<Boolean>,
+        index: Int,
+    ) {
         DropdownMenuItem(
-            text = settingsItemText,
-            onClick = StateResetAction(showSettings, menuExpanded, 3)
-        )
-
-        DropdownMenuItem(
-            text = aboutItemText,
-            onClick = StateResetAction(showAbout, menuExpanded, 4)
+            text = text,
+            onClick = StateResetAction(target, menuExpanded, index)
         )
     }
 }
